Status chips can say only one thing today: the words a caller passes, or the short word of a sync stage. A screen that wants to show a small extra fact, such as a file count or a time, has to squeeze it into the main words at the same weight, and the sync stage chip has no room for it at all. Let both kinds of chip optionally end with a short secondary text, visibly set apart and quieter than the main words. It must never crowd those words out, and chips without it must look and read exactly as they do now.

The two StatusChip overloads are closed about what they display. The tone overload draws an icon and then a single Text holding words in labelLarge and band.onContainer. The stage overload takes a SyncStage and a Modifier and puts StageWord(stage) in its frame, and nothing else. Neither has anywhere to put a second piece of information, and a Modifier cannot add text.

For the tone overload there is a workaround, which is to write the extra fact into words. A caller can pass "Backed up, 12 files", but then the count has the same size and weight as the status, and a narrow chip has no way to tell which half matters. For the stage overload there is not even that, because the word comes from the stage itself. A chip for a running sync therefore cannot say how far along it is without the caller giving up the overload and rebuilding the chip by hand.

I want one optional trailing parameter, detail, on both overloads, defaulting to null. In the tone overload it goes after modifier, so existing positional and named calls keep their meaning. In the stage overload modifier is required today and I leave it that way; detail simply follows it. Since null draws nothing, a call that does not mention the parameter gets the same children in the same order as before.

The obvious alternative is to teach ChipFrame about the detail, since the header says both overloads hand their children to it. I decide against that. ChipFrame is public and ends in a content lambda, so a new parameter either sits before content and shifts it for anyone passing it by position, or sits after content and breaks trailing-lambda calls. The detail is also content, not framing. A private composable called from inside each content block keeps the frame out of it and gives both overloads the same look from one definition.

A content slot would be the other candidate, and a more flexible one, but it invites arbitrary layouts into a pill that is meant to hold a few words. A String? covers counts and times and lets the chip decide on style and truncation. The detail is set in labelMedium, one step below the labelLarge of the main words, behind a divider 1 dp wide and 14 dp tall. I prefer a drawn divider to a typed dot or dash because a character would become part of the text a screen reader speaks, whereas an empty Box contributes no text.

Colour needs a choice per overload. On a tone fill the only colour the file vouches for is band.onContainer, so the detail uses it at full strength and gets its quietness from size alone; only the divider is faded, to an alpha of 0.4. On the neutral surfaceContainerHigh fill, onSurfaceVariant is the theme's usual role for secondary text, so the stage overload passes that.

Two inputs show the difference. With words "Backed up" and no detail, the tone chip shows its icon and "Backed up" today and shows the same afterwards. With words "Backed up" and detail "12 files", which cannot be expressed at present, it shows the icon, "Backed up", the divider, then "12 files" in the smaller style. For a stage chip given "3 of 10", the glyph and word come out of StageWord as they do now, followed by the divider and "3 of 10".

Empty values deserve care, because callers will probably compute this string. A blank detail such as "" or "  " would otherwise leave a lone divider at the end of the pill, along with the frame's spacing around it. The helper returns before drawing anything when the text is null or blank, so both overloads can pass the value straight through. Long values are the other edge: the detail is limited to one line with an ellipsis, and because it comes last in what is probably a plain Row, the icon and words are measured first and the detail takes the width that remains.

The tone overload runs its words through copyRule, and the detail is user-facing copy too, so the helper passes it through the same call. I take copyRule to be a check on wording; it still has to be confirmed that it accepts short numeric strings like "3 of 10". For accessibility, the header says the frame merges semantics, so the detail should be read together with the words as one item, and an ellipsis on screen does not shorten the text exposed to a screen reader. The header and the doc comment both describe what each chip contains, so they have to mention the new part.

Tests should pin a few things: a chip without a detail exposes only its words; a chip with one exposes both texts on a single merged node; a blank detail behaves like none; and in a narrow container a very long detail leaves the main words at the width they have without it. The stage overload should be covered as well as the tone one, since each makes its own call to the helper.

@@ -1,16 +1,20 @@
 /*
  * Renders rounded status pills in two forms: one with an icon and words in a tone's container
- * colors, and one with a sync stage's glyph and word on a neutral surface. Both pass their
- * children to ChipFrame, which supplies the pill shape, padding, spacing and merged semantics.
+ * colors, and one with a sync stage's glyph and word on a neutral surface. Either can end with a
+ * short, quieter detail behind a thin divider. Both pass their children to ChipFrame, which
+ * supplies the pill shape, padding, spacing and merged semantics.
  */
 package com.ralbedor.guard.n1.ui.simple
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralbedor.guard.n1.ui.SyncStage
 import com.ralbedor.guard.n1.ui.Tone
@@ -30,6 +35,9 @@
 /**
  * Rounded status pill. One overload shows an icon and words in the tone's colors, the other shows
  * the sync stage on a neutral surface; both share [ChipFrame].
+ *
+ * An optional `detail`, such as a count or a time, follows the words in a smaller style. Null or
+ * blank leaves it out.
  */
 @Composable
 fun StatusChip(
@@ -37,6 +45,7 @@
     icon: Int,
     tone: Tone,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
     copyRule { words }
     // The icon and the text both use onContainer from the same band, so they contrast with the
@@ -51,16 +60,24 @@
             tint = band.onContainer,
         )
         Text(words, style = MaterialTheme.typography.labelLarge, color = band.onContainer)
+        ChipDetail(detail, color = band.onContainer)
     }
 }
 
+/**
+ * Status pill for a sync [stage]. The glyph and word come from the stage itself, so [detail] is
+ * the place for anything the caller wants to add, such as progress.
+ */
 @Composable
 fun StatusChip(
     stage: SyncStage,
     modifier: Modifier,
+    detail: String? = null,
 ) {
     ChipFrame(modifier = modifier, container = MaterialTheme.colorScheme.surfaceContainerHigh) {
         StageWord(stage)
+        // The variant color keeps the detail quieter than the stage word on the neutral surface.
+        ChipDetail(detail, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -87,6 +104,32 @@
     }
 }
 
+/**
+ * The secondary text that closes a chip, set off from the words by a thin divider in the same
+ * [color]. Draws nothing when [detail] is null or blank.
+ */
+@Composable
+private fun ChipDetail(detail: String?, color: Color) {
+    // Returning before the divider keeps a chip without detail free of extra spacing.
+    if (detail.isNullOrBlank()) return
+    copyRule { detail }
+    // The divider is drawn, not typed, so a screen reader has no extra character to speak.
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .height(14.dp)
+            .background(color.copy(alpha = 0.4f)),
+    )
+    // The row measures this last, so a long detail is cut short before the words lose any width.
+    Text(
+        detail,
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** The stage's glyph and short word, as the sync chip shows them. */
 @Composable
 private fun StageWord(stage: SyncStage) {
